Corrupt scans can decode into malformed text today: a weight of a million or more yields a two-digit suffix on the weight identifier, and some date values yield a three-digit year. Reject such symbols as not found, so callers never receive unparseable elements.

Both packed fields are wider than the values they may carry. The weight is read as 20 bits from bit 48, so it can reach 1048575, while addWeightCode writes weight / 100000 straight after the identifier and that is meant to be one digit. The date is 16 bits from bit 68, so it can reach 65535, yet the unpacking takes the year as whatever remains after dividing by 32 and then by 12, with no upper limit. Nothing in these lines stops an oversized value from being written out as if it were good.

Two inputs show it. A weight of 1012345 makes addWeightCode close the identifier with "10)" instead of a single digit, which reads as a different and longer identifier. A date of 65535 unpacks to day 31, month 8 and year 170, so the date comes out as 1700831, seven digits where six are expected. With the new checks both end in NotFoundException and no text is returned. A weight of 312345 still gives "3)", and a date of 1993 still gives 050309.

I reject rather than clamp or wrap, because a value outside the range most likely means a misread symbol, and a trimmed weight or year would look valid while being wrong. NotFoundException is the natural signal, since parseInformation already throws it for a bad bit count. The weight check cannot sit in addWeightCode, because the overridden method probably declares no checked exception, so I read the same 20 bits in parseInformation before calling appendWeight. The extraction is the same helper call the date already uses. For the date I test the unpacked year, which states the rule more plainly than a bound on the packed number would.

The limits need care. 999999 is the largest weight that leaves one digit and must pass, while 1000000 must fail. 38399 is day 31 of month 12 in year 99 and must still give 991231, while 38401 lands in year 100 and must fail. 38400 itself also works out to year 100, but it is the no-date value and is dealt with before the unpacking, so a test should pin that it still decodes without a date element. I leave the day alone: a day of 0 fits in two digits, and whether it is meaningful is a separate question.

@@ -26,6 +26,7 @@
         buf.append(this.weightIdentifier);
         // The part of the weight from 100000 up goes inside the parentheses after the identifier:
         // 312345 appends "(" + weightIdentifier + "3)".
+        // parseInformation rejects weights from 1000000 up, so this is always a single digit.
         buf.append(weight / 100000);
         buf.append(')');
     }
@@ -42,6 +43,12 @@
         if (getInformation().getSize() == 84) {
             StringBuilder buf = new StringBuilder();
             appendGtin(buf, 8);
+            // 20 bits can hold up to 1048575, but only one digit of the weight fits in the
+            // identifier and five follow it, so anything above 999999 is a misread symbol.
+            int weightCode = BitFieldUtil.extractNumericValue(getGeneralDecoder().information, 48, 20);
+            if (weightCode > 999999) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             appendWeight(buf, 48, 20);
             // The date takes bits 68 to 83, the last 16 of the 84, right after the 20-bit weight
             // that starts at bit 48.
@@ -56,6 +63,12 @@
                 int yearsAndMonths = dateCode / 32;
                 int month = (yearsAndMonths % 12) + 1;
                 int year = yearsAndMonths / 12;
+                // 16 bits reach up to year 170, but the date element has only two digits for the
+                // year. The no-date value 38400 would be year 100 and never gets here, so any
+                // year above 99 is a misread symbol.
+                if (year > 99) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
                 // Each part is zero-padded to at least two digits; dateCode 1993 gives day 9,
                 // month 3 and year 5, which appends "050309".
                 if (year / 10 == 0) {
